The reward section of the Leaderboard tab leaves no trace in the log. When the compact prize preview looks wrong, nobody can tell which prize pool, participant maximum and winner share it was drawn from. When View All seems dead, nobody can tell whether the tap arrived or the caller's flag was still set from before. Please make both situations diagnosable from the log, without flooding it on redraws and without changing what the section shows or what the button does.

The section does two things that can go wrong without a sign. It hands prizePool, maxParticipants and a winner share of 55.0 to PrizeDistributionCompact, and it sets showRewardDist to true when View All is tapped. Neither step records anything, so a complaint about odd prizes or a dead button has to be investigated by guesswork.

The button is the more interesting half. Its handler is a plain assignment of true, and the header comment says that nothing here sets the flag back. If the caller leaves it true after the full distribution closes, the next tap writes true over true. With the usual state policy that counts as no change, so probably nothing reacts and the user sees a button that does nothing. From outside, that is the same as a tap that never arrived. The handler is the one place that can tell the cases apart, because it can look at the flag just before writing it.

So I read the flag first and log according to what I find. With the flag false, a tap gives a debug line saying that showRewardDist is being set to true. With the flag true, it gives a warning that the flag was already true and the caller has not reset it. Today both inputs end with the flag true and an empty log; afterwards both still end with the flag true, but the log tells them apart. I do not skip the assignment in the second case, since this is about diagnosis and the button should behave as before. The read happens inside the click lambda, not during composition, so it does not subscribe the section to the flag. A quick double tap can also produce the warning if the second tap lands before the caller resets the flag, and the wording is still true then.

For the preview, a log call directly in the composable body would be the shortest route, but a body can run again for reasons unrelated to these inputs, and the log would fill with repeats. A LaunchedEffect keyed on prizePool and maxParticipants fits better: it runs when the section enters the composition and again only when one of the two differs. Leaving the tab and returning probably logs once more, which is useful, because it marks a fresh display. The effect emits no layout, so placing it ahead of the Column does not affect what is drawn.

Take a prize pool of 1000 and a maximum of 100, assuming whole numbers. The present code draws the preview and logs nothing. The new code draws it from the same arguments and writes "Preview inputs: prizePool=1000, maxParticipants=100, winnersPct=55.0". If the maximum then becomes 200, one further line appears with 200 in it. If the state arrives again with both values unchanged, no line is added. I considered warning on a zero pool or maximum, but that may be an ordinary state while data loads, so the plain values are the more honest record.

The winner share is a literal in the call. Repeating 55.0 in the message would let the log drift from the preview the first time somebody alters one of them, so both take it from one private constant. The header comment describes the button as only setting the flag, which stops being the whole story, so it has to mention the logging, and so does the function's own description.

A test worth having taps View All once with the flag false and once with it true, and checks that the flag is true after each and that only the second tap logs at warning level. A second one should recompose with equal inputs and expect a single preview line, then change maxParticipants and expect exactly one more.

@@ -1,10 +1,13 @@
 /*
  * Builds the reward section of the Leaderboard tab as a column. A header row holds the title and a
  * View All button, and below it a compact prize distribution is drawn from the UI state. The
- * button only sets the caller's flag to true, and nothing here sets it back.
+ * button only sets the caller's flag to true, and nothing here sets it back. The inputs of the
+ * preview and each tap on the button are logged; a tap that finds the flag already true is logged
+ * as a warning.
  */
 package com.evvenia.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,19 +30,44 @@
 
 import unnamed.LeaderboardUiState
 
+private const val REWARD_LOG_TAG = "LeaderboardRewards"
+
+// Shared by the preview and its log line, so that the log always shows the share really drawn.
+private const val REWARD_WINNERS_PCT = 55.0
+
 /**
  * Reward distribution section shown on the Leaderboard tab, with a header
  * button and a compact distribution preview for 55% winners.
+ *
+ * Logs the preview's inputs when the section appears and when they change,
+ * and logs every tap on the header button.
  */
 @Composable
 internal fun LeaderboardTabContentRewardContent(uiState: LeaderboardUiState, showRewardDist: MutableState<Boolean>) {
+    // Keyed on the inputs, so recomposing with the same values does not repeat the line.
+    LaunchedEffect(uiState.prizePool, uiState.maxParticipants) {
+        Log.d(
+            REWARD_LOG_TAG,
+            "Preview inputs: prizePool=${uiState.prizePool}, " +
+                "maxParticipants=${uiState.maxParticipants}, winnersPct=$REWARD_WINNERS_PCT"
+        )
+    }
     Column(Modifier.padding(12.dp), verticalArrangement=Arrangement.Top, horizontalAlignment=Alignment.Start) {
         Row(Modifier.fillMaxWidth(),
             horizontalArrangement=Arrangement.SpaceBetween, verticalAlignment=Alignment.CenterVertically) {
             Text("🏆 Reward Distribution",
                 color=Color(0xFF1976D2), fontSize=14.sp, fontWeight=FontWeight.Bold)
             TextButton(
-                onClick={showRewardDist.value=true},
+                onClick={
+                    // A flag that is still true makes the tap look dead to the user.
+                    if (showRewardDist.value) {
+                        Log.w(REWARD_LOG_TAG,
+                            "View All tapped, but showRewardDist was already true; the caller has not reset it")
+                    } else {
+                        Log.d(REWARD_LOG_TAG, "View All tapped, setting showRewardDist to true")
+                    }
+                    showRewardDist.value=true
+                },
                 contentPadding=PaddingValues(horizontal=8.dp,vertical=4.dp)
             ) {
                 Text(
@@ -52,7 +81,7 @@
         PrizeDistributionCompact(
             prizePool        = uiState.prizePool,
             totalParticipants = uiState.maxParticipants,
-            winnersPct       = 55.0,
+            winnersPct       = REWARD_WINNERS_PCT,
             modifier         = Modifier
         )
     }
